The "#" suffix helpers on ChatManager are hard to read. stripHashSuffix decides by counting the pieces that String.split returns, so its real rule depends on split quietly dropping trailing empty strings. "123#" stays as it is, yet "123#4#" loses its suffix, and nothing in the code says why. isTestSuffix checks for "#" twice. The "#" and "888" markers are bare literals inside the methods.

I want both helpers to state their rule directly, with the markers named once. Every id must give exactly the same result as today, because message storage, notifications and the chat screen all key on these results.

Today stripHashSuffix first checks that the id is not empty and contains "#". It then calls uid.split("#") and returns parts[0] only when exactly two parts come back. Everything else is returned untouched. isTestSuffix repeats the emptiness and contains("#") checks and then asks whether the id ends with "#888". Both work, but the first one hides its actual rule inside the behaviour of split.

That rule is subtle. split with the default limit keeps leading empty strings and drops trailing ones. So "two parts" really means something like this: ignore any "#" characters at the end, and the rest must hold exactly one "#". Take "123#4#". contains is true, split gives ["123", "4"], the length is 2, so the result is "123". Take "123#". split gives ["123"], the length is 1, so the id comes back unchanged. Take "#888". split gives ["", "888"], so the result is the empty string. The javadoc covers "a#b#c" and "123#", but a reader has to know split's trimming rule to predict the other cases. The method also allocates an array just to count separators and scans the string twice.

Several places key on these results: the message database, notification ids and request codes, and the session check in the chat presenter. So I am not changing what any input maps to. The goal is to write the existing rule down in plain terms, not to tidy it into something stricter. A simpler rule such as "strip at the only '#' when something follows it" looks tempting, but it would stop stripping "123#4#". Stored rows or notification keys built from such ids would then no longer match. I keep the trailing-"#" quirk and make it explicit instead.

Because of that, I move the index work into a small private helper, singleSeparatorIndex. It returns -1 for an empty or null id. Otherwise it walks end back past trailing '#' characters and finds the first '#'. It gives up if that '#' is missing or sits at or beyond end. Finally it confirms with lastIndexOf(UID_SEPARATOR, end - 1) that no other '#' lies before end. stripHashSuffix then becomes one line: the id itself when the index is negative, otherwise the substring before the index. I keep the public signature, including the redundant final, so nothing that calls it is affected.

Here is the walkthrough for "123#888" under the new lines. end stays 7, first is 3, and lastIndexOf('#', 6) is 3, so the result is "123", as before. For "123#4#", end drops to 5, first is 3, and lastIndexOf('#', 4) is 3, so the result is "123". That matches the present lines. For "a#b#c", first is 1 but lastIndexOf('#', 4) is 3, so the helper returns -1 and the id comes back unchanged, again as today.

The remaining edge cases line up too. "123#" has end 3 and first 3. Since first is not below end, the id is unchanged, which matches split giving one part. "#" alone has end 0 and stays unchanged, which matches split giving an empty array. "##a" has first 0 and a last '#' at 1 before end, so it is unchanged; split gives three parts there. "#888" has first 0 and a last '#' at 0, so the result is the substring before index 0, the empty string. That matches parts[0] today. A null id fails the TextUtils.isEmpty check and comes back as null, as the present code returns uid.

For isTestSuffix, the contains("#") check adds nothing. Any string ending in "#888" already contains "#". The method reduces to a non-empty check followed by endsWith(TEST_SUFFIX). A null or empty id is still false, "123#888" is still true, and "123888" is still false. I update the comment under it, because "an id without '#' is false at once" no longer describes a separate check.

I name the markers once at the top of the class. UID_SEPARATOR is the char '#' and TEST_SUFFIX is UID_SEPARATOR + "888". The concatenation of a char constant and a string literal is a compile-time constant equal to "#888", so endsWith sees the same text as before. Using a char for the separator also lets indexOf, lastIndexOf and the charAt loop work without building one-character strings. Both constants are private, so no other class gains a new dependency.

The javadoc on stripHashSuffix currently explains the rule through split. I rewrite it to state the rule directly: one "#" with something after it, trailing "#" ignored. I keep the examples and add "123#4#" and "#888", since those are the cases the old wording left implicit. The class comment only says the helpers strip or test a suffix after "#", which is still true.

A test should pin the whole table of inputs against stripHashSuffix: null, "", "123", "123#888", "123#4#", "123#", "#", "#888", "##a" and "a#b#c". Each should produce the outputs listed above. That way any later simplification that drifts from the current mapping fails at once. For isTestSuffix, the test should cover null, "", "123888", "123#888" and "a#b#888". The last one is true today and stays true, because only the ending is checked.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ChatManager {
+
+    /** Separates a user id from the suffix that some ids carry. */
+    private static final char UID_SEPARATOR = '#';
+
+    /** Suffix that marks a test id. */
+    private static final String TEST_SUFFIX = UID_SEPARATOR + "888";
 
     private Context context;
     private HttpClient httpClient;
@@ -165,26 +171,37 @@
     }
 
     /**
-     * Keeps the part before "#" only when the split gives exactly two parts: "123#888" gives
-     * "123", while "a#b#c" and "123#" come back unchanged, since split drops the trailing empty
-     * string.
+     * Keeps the part before "#" only when the id holds a single "#" with something after it,
+     * ignoring any "#" characters at the very end: "123#888" and "123#4#" give "123", "#888"
+     * gives "", while "a#b#c", "123#" and "#" come back unchanged.
      */
     public static final String stripHashSuffix(String uid) {
-        if (!TextUtils.isEmpty(uid) && uid.contains("#")) {
-            String[] parts = uid.split("#");
-            if (parts.length == 2) {
-                return parts[0];
-            }
-        }
-        return uid;
+        int separator = singleSeparatorIndex(uid);
+        return separator < 0 ? uid : uid.substring(0, separator);
+    }
+
+    /**
+     * Returns the index of the only "#" in uid once trailing "#" characters are set aside, or -1
+     * when uid is empty, has no "#" before its last other character, or has more than one.
+     */
+    private static int singleSeparatorIndex(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        int end = uid.length();
+        while (end > 0 && uid.charAt(end - 1) == UID_SEPARATOR) {
+            end--;
+        }
+        int first = uid.indexOf(UID_SEPARATOR);
+        if (first < 0 || first >= end) {
+            return -1;
+        }
+        return uid.lastIndexOf(UID_SEPARATOR, end - 1) == first ? first : -1;
     }
 
     public static boolean isTestSuffix(String uid) {
-        if (!TextUtils.isEmpty(uid) && uid.contains("#")) {
-            // True only for ids ending in "#888"; an id without "#" is false at once.
-            return uid.endsWith("#888");
-        }
-        return false;
+        // True only for ids ending in "#888"; an empty or null id is false.
+        return !TextUtils.isEmpty(uid) && uid.endsWith(TEST_SUFFIX);
     }
 
     public String getPackageName() {
